When someone types on the sign-up or login page and then swipes or taps over to the other one, nothing puts the keyboard away, so it can cover the page they just opened. Moving between the two pages should hide the keyboard.

The pager is linked to the tabs through setupWithViewPager and then moved to tabIndex. Nothing in this setup reacts on the screen's own behalf when the page changes later. Both pages are probably forms with text fields, so the keyboard is likely to be open when someone realises they want the other page. The pager slides across, but no code asks the keyboard to go, and the new page can come up half hidden behind it.

The pager is the right place to listen, because a swipe and a tab tap both end up as a page selection there. A tab listener would tie the behaviour to the tab strip, and handling it in each fragment would mean writing it twice. I use onPageSelected rather than the scroll callbacks, so a drag that springs back to the same page leaves the keyboard alone. The hiding itself goes through closeKeyBoard, the helper the activity already has, which probably comes from its base class; it is worth checking that it copes when no field has focus.

The catch is that initUI runs again for a new intent on the same ViewPager, and addOnPageChangeListener does not filter out duplicates. Holding the listener in a field lets me remove it before adding it, so there is only ever one registration. Registering after setCurrentItem also means that call does not trigger it on first opening. On a later intent, the listener from the earlier run may fire during setCurrentItem, which only hides the keyboard before the requested page appears.

Take a user typing on sign-up, position 0, who swipes to login. Today the selection of position 1 only moves the indicator, and the keyboard is left as it was; with the listener, onPageSelected(1) calls closeKeyBoard. Tapping the tab of the page already open selects nothing new, so the keyboard stays in both cases. A test should pin down one hide per page change in each direction, including after a second intent.

@@ -39,6 +39,18 @@
      */
     private int tabIndex = 0;
     private List<Fragment> mPageList = new ArrayList<>();
+
+    /**
+     * Hides the keyboard when the user moves between sign-up and login, by swipe or by tab, so it
+     * does not cover the page that comes up.
+     */
+    private final ViewPager.OnPageChangeListener mKeyboardListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    closeKeyBoard();
+                }
+            };
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -95,6 +107,10 @@
         // The current item is set after the tabs are linked, so the indicator follows the
         // requested tab.
         mViewPager.setCurrentItem(tabIndex);
+        // initUI reruns from onNewIntent on the same ViewPager, so the listener is removed before
+        // it is added and is never registered twice.
+        mViewPager.removeOnPageChangeListener(mKeyboardListener);
+        mViewPager.addOnPageChangeListener(mKeyboardListener);
 
 
     }
